The clone helpers accept a progress monitor but only ever ask it whether the user cancelled. Cloning an artifact with its neighbors runs several long phases: the subtree clone, collecting and cloning every neighbor, cloning the relations and relinking the clones to their parents. A progress dialog or job view shows nothing during any of them, not even a task name, so a long clone looks frozen.

Both temporary-outermost cloning methods should report a task, name the current phase and advance as work completes. Cancellation must behave exactly as it does today.

Right now cloneArtifactWithNeighborsToTemporaryOutermost uses the monitor in one way only. It calls monitor.isCanceled() before starting, after the subtree clone, once per role in the open-association loop, and once per element of a collection-valued role. It never calls beginTask, subTask, worked or done. cloneArtifactWithoutNeighborsToTemporaryOutermost does the same with its two cancel checks. Whatever UI wraps the monitor therefore gets no total, no name and no ticks. The neighbor phase can touch many objects, and it is where a user most needs to see movement.

I want to add reporting and leave the cancel paths alone. The existing monitor.isCanceled() checks and their ResultStatus.createCancel(null) returns stay byte for byte. Tests and other callers that pass a NullProgressMonitor, or use the three-argument overloads that create one, see no difference in results.

For the reporting I use SubMonitor from the same org.eclipse.core.runtime package the file already imports IProgressMonitor and NullProgressMonitor from. SubMonitor.convert calls beginTask on the caller's monitor and hands back an object I can tick. It tolerates early returns without a matching done, which matters because every cancel branch returns in the middle of the method. The alternative is to call beginTask and done on the raw monitor. That would force a done before each of the several cancel returns, or a try/finally that re-indents almost the whole method, and both are far noisier than the feature deserves.

In the with-neighbors method I split the work into four equal steps: the subtree clone, the neighbors, the relations and the relinking loop. The conversion happens after the same-outermost check. So the MDFRuntimeException is still thrown before the caller's monitor has been started, and the early cancel check still comes first. After mdfClone returns I tick one step. Before the open-association pass I set the subtask to the neighbor phase and take one step as a child monitor.

Inside the neighbor phase the natural unit is one role of one source. I don't know the number of roles until _openAssociationMap is filled. So once the map is non-null, I sum the sizes of its role sets and call setWorkRemaining on the child with that total. For example, with two sources whose role sets are {a, b} and {c}, the child gets 3 units, and its quarter of the bar advances by a third per role. I tick at the top of each role iteration, right after the cancel check. The MDFObject branch skips targets that are already cloned with continue, and a tick at the end of the body would miss those roles. Collection-valued roles count as one unit each, whatever their size. That keeps the arithmetic simple, and per-element cancellation is unchanged.

If _openAssociationMap is null, the child is created and never used. SubMonitor accounts for the unused child's allotment when the parent is next ticked, so the bar still reaches the same point before the relations step. Then I name the relations subtask, run the final cloneRelations and tick. I name the relinking subtask before the loop over getOriginalToClone and call done just before the OK return.

The without-neighbors method has only one real unit of work. It gets a single-unit conversion under its own task name, a tick after mdfClone and a done before the OK return. Its cancel checks are untouched. cloneSubtreeWithNeighborsToTemporaryOutermost and the convenience overloads delegate to these two methods, so they report progress without changes of their own. cloneUpToCompositeVO and the private single-artifact clone take no monitor and stay as they are.

One edge case is a caller that has already called beginTask on the monitor it passes. If that monitor is itself a SubMonitor, convert sets its task name and resets its remaining work. If it is some other begun monitor, a second beginTask breaks the usual contract. The Eclipse convention is that the callee begins the task on the monitor it receives, though, and the callers I know of pass fresh NullProgressMonitor instances, so this probably affects nobody. The task and subtask strings get the //$NON-NLS-1$ markers that the file already uses for its exception texts.

Example with a plain recording monitor and a section that has one neighbor role: today the monitor ends with no task name and zero work reported. After the change it receives beginTask with "Cloning artifact with neighbors" and 1000 units, and subtasks for the subtree, neighbors, relations and relinking in that order. It sees worked calls that add up to the full total, then done. If the monitor is cancelled before the call, the method still returns a cancel status with a null result before anything is begun.

A test should record the calls on a custom IProgressMonitor. It should assert the task name, that the total work reported equals the announced total for both methods, and that done is called on success. It should also check that a monitor cancelled from the start still yields a cancel status and that beginTask was never called on it.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -210,11 +211,17 @@
             throw new MDFRuntimeException("target outermost is the same as the source objects outermost"); //$NON-NLS-1$
         }
 
+        // Four equal steps are reported: the subtree clone, the neighbor clones, the relations and
+        // the relinking. Cancellation is still checked on the monitor itself.
+        SubMonitor progress = SubMonitor.convert(monitor, "Cloning artifact with neighbors", 4); //$NON-NLS-1$
+        progress.subTask("Cloning subtree"); //$NON-NLS-1$
+
         // Passing false leaves _cloneRelations off and turns open-association recording on. The
         // first pass therefore records cross-references instead of cloning them.
         CloneEnvironment cloneEnvironment = createCloneEnvironment(temporaryOutermostPackage, artifactCloneCallback, cloneEnvironmentCallback, false);
 
         MDFObject clone = objectToClone.mdfClone(cloneEnvironment).getClone();
+        progress.worked(1);
 
         // Returning here does not remove clones already placed in the temporary package.
         if (monitor.isCanceled())
@@ -234,12 +241,22 @@
         cloneEnvironment._onlyFillOpenAssociationSet = false;
 
         // iterate all open association relations and clone and set again
+        progress.subTask("Cloning neighbors"); //$NON-NLS-1$
+        SubMonitor neighborProgress = progress.newChild(1);
         if (cloneEnvironment._openAssociationMap != null)
         {
             // Neighbors are cloned without children and with recording off. Both settings stay in
             // effect for the final cloneRelations call.
             cloneEnvironment._withChildren = false;
             cloneEnvironment._fillOpenAssociationsSet = false;
+
+            // One unit of neighbor progress per recorded role of each source.
+            int roleCount = 0;
+            for (Set<String> roleNames : cloneEnvironment._openAssociationMap.values())
+            {
+                roleCount += roleNames.size();
+            }
+            neighborProgress.setWorkRemaining(roleCount);
 
             for (Map.Entry<MDFObject, Set<String>> entry : cloneEnvironment._openAssociationMap.entrySet())
             {
@@ -251,6 +268,10 @@
                     {
                         return ResultStatus.createCancel(null);
                     }
+
+                    // Counted as soon as the role is taken up, because the skip paths below
+                    // continue the loop.
+                    neighborProgress.worked(1);
 
                     // The value is read from the original source, so the neighbor cloned is the
                     // original's target.
@@ -304,9 +325,12 @@
         }
 
         // cloneRelations must be done as last thing
+        progress.subTask("Cloning relations"); //$NON-NLS-1$
         ((InternalMDFObject)objectToClone).cloneRelations(cloneEnvironment);
+        progress.worked(1);
 
         // relink every clone to the clone of its original's composite parent
+        progress.subTask("Relinking clones"); //$NON-NLS-1$
         for (Map.Entry<MDFObject, MDFObject> entry : cloneEnvironment.getOriginalToClone().entrySet())
         {
             MDFObject original = entry.getKey();
@@ -322,6 +346,8 @@
             }
         }
 
+        progress.done();
+
         // The pair holds the clone of objectToClone and the environment, whose originalToClone map
         // covers every clone made here.
         return ResultStatus.createOK(new Pair<MDFObject, ICloneEnvironment>(clone, cloneEnvironment));
@@ -389,15 +415,20 @@
 
         // Passing true sets _cloneRelations and turns open-association recording off. There is no
         // open-association pass and no relinking loop.
+        // The single clone call is reported as one unit; cancellation is still checked on the monitor.
+        SubMonitor progress = SubMonitor.convert(monitor, "Cloning artifact", 1); //$NON-NLS-1$
+
         CloneEnvironment cloneEnvironment = createCloneEnvironment(temporaryOutermostPackage, artifactCloneCallback, cloneEnvironmentCallback, true);
 
         MDFObject clone = ((InternalMDFObject)objectToClone).mdfClone(cloneEnvironment).getClone();
+        progress.worked(1);
 
         if (monitor.isCanceled())
         {
             return ResultStatus.createCancel(null);
         }
 
+        progress.done();
         return ResultStatus.createOK(new Pair<MDFObject, ICloneEnvironment>(clone, cloneEnvironment));
     }
 
